The Blowfish id parser accepts any well-formed XML as a document id. A string with no dociditem elements at all still parses successfully, and the result is an adapter id with no pairs. A dociditem without a name becomes a pair whose name is an empty string. Neither result can identify a document, so the failure only shows up later, far from the input that caused it. Such ids should be rejected at parse time with the same DocumentIdException as any other unparseable id, and the cause should say what was wrong.

Right now `parseDocumentId` builds a DOM from the string and pulls out every node matched by `XPATH_ALL_ITEMS`. For each one it runs the relative `NAME` and `VALUE` lookups and adds a `NameValuePair`. It then appends the signature pair if one exists and reads the repository id. Any exception along the way is caught by `catch (Exception e)` and rethrown as a `DocumentIdException` with the message "Unable to parse Blowfish document id". Exceptions are the only form of validation. Once the XML is well formed and the XPath expressions evaluate, whatever comes out is accepted.

That leaves two gaps. When nothing matches the item expression, the loop never runs, and the adapter id ends up holding nothing or only the signature pair. When an item lacks its name child, `xpath.evaluate` returns "" and the pair gets an empty name. The existing comment even says so: a missing name or value yields an empty string. Both cases produce an object that looks valid and can never match a real document. Lookups by name, or signature checks in `BlowfishDocId`, then fail somewhere downstream with no hint that the input itself was broken.

I want both cases rejected inside the parser. I also want them to look, from outside, exactly like the failures it already reports. Callers probably handle `DocumentIdException` by its type and perhaps by its message. So the message and the debug log line stay as they are, and the detail goes into the cause. The easiest way to get that is to throw an `IllegalArgumentException` from inside the try block. The existing `catch (Exception e)` then wraps it without any change to its shape. I considered throwing `DocumentIdException` directly with a new message. I decided against it because the only constructor this file already uses takes a message and a cause. I would have to pass a null cause or add a rethrow branch, and callers would start seeing new message texts.

The item reading moves into a private method, `readItems`, which takes the `XPath` and the `Document` and declares `XPathExpressionException`. That exception is checked and is what `evaluate` throws, so it needs an import. The method also needs `org.w3c.dom.Node` so it can hold each item instead of calling `items.item(i)` twice. Inside it, an empty node set is rejected before any pair is built. Each item's name is read once and rejected if it is empty, and the value is read as before. An empty value stays allowed. Nothing in the code suggests an empty value is meaningless, and rejecting it could break ids the factory writes today. I leave duplicate names alone for the same reason, because I have no evidence about whether the factory can emit them. The error for a nameless item gives its 1-based position and no name or value text. That keeps the comment in the catch block true: the raw id goes only to the debug log.

The signature and repository id handling stays exactly as it is. The signature is still read from the tci element, skipped when empty, and appended after the item pairs. A missing repository id still yields an empty string, as its comment says. Because the item check runs first, an id that has a signature and a repository id but no items now fails. That is intended, since such an id names nothing.

Take `<x/>` as an example, assuming the item expression matches only dociditem elements, which the file header suggests. Today it parses. The adapter id is built from an empty list, the repository id is "", and the `BlowfishDocId` is returned. With the new check, `readItems` throws `IllegalArgumentException("No dociditem elements found")`. The caller gets `DocumentIdException("Unable to parse Blowfish document id")` with that as the cause, and the usual debug line is logged.

A second example is an id with two dociditems where the first has a value of 42 but no name element. Today the pairs come out as ("", "42") followed by the second pair. With the new check, the parser fails with a cause message saying the dociditem at position 1 has no name. A well-formed id where every item has a name produces the same pairs, in the same order, with the signature last, exactly as now.

Other spots need updating too. The old loop comment about empty strings becomes false for names, so the comment moves into the new method and says that names are now rejected while values still default to "". The catch comment gains the new failure category. The method's Javadoc states the rejection, since callers can notice it. The factory constructs the parser with its `useSignature` flag, and that constructor is untouched.

Tests should cover several cases. An id with no items must raise `DocumentIdException` with an `IllegalArgumentException` cause. An item with an empty or missing name must fail and report the right position. An item with a name but an empty value must still parse, with value "". A normal id must give the same pairs and repository id as before. Malformed XML must still produce the same exception and message.

@@ -19,9 +19,11 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -49,6 +51,8 @@
 	/**
 	 * Reads the form BlowfishIdFactory writes: the dociditem pairs, then the signature and the
 	 * repository id from highleveltci. The signature joins the pairs, the repository id does not.
+	 * An id that carries no dociditem at all, or a dociditem without a name, cannot identify a
+	 * document and is rejected with the same DocumentIdException as any other parse failure.
 	 */
 	@Override
 	public EnterpriseDocumentId parseDocumentId(String original, String documentId) {
@@ -59,14 +63,7 @@
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new InputSource(new StringReader(documentId)));
 			XPath xpath = XPathFactory.newInstance().newXPath();
-			List<NameValuePair> pairs = new ArrayList<>();
-			NodeList items = (NodeList) xpath.evaluate(BlowfishIdConstants.XPATH_ALL_ITEMS, document, XPathConstants.NODESET);
-			for (int i = 0; i < items.getLength(); i++) {
-				// These are relative XPath lookups on each item; a missing name or value yields an
-				// empty string rather than null.
-				pairs.add(new NameValuePair(xpath.evaluate(BlowfishIdConstants.NAME, items.item(i)),
-						xpath.evaluate(BlowfishIdConstants.VALUE, items.item(i))));
-			}
+			List<NameValuePair> pairs = readItems(xpath, document);
 			String signature = xpath.evaluate(BlowfishIdConstants.XPATH_TCI_ELEMENT + BlowfishIdConstants.SIGNATURE, document);
 			// An empty signature element and a missing one are treated alike, and no pair is
 			// added.
@@ -78,11 +75,35 @@
 			docIdObj.setRepositoryId(xpath.evaluate(BlowfishIdConstants.XPATH_TCI_ELEMENT + BlowfishIdConstants.REPOSITORYID, document));
 		} catch (Exception e) {
 			log.debug("Unable to parse Blowfish document id [{}]", documentId);
-			// Any failure, from malformed XML to an XPath error, becomes a DocumentIdException,
-			// and the raw id goes only to the debug log.
+			// Any failure, from malformed XML or an XPath error to an id without usable items,
+			// becomes a DocumentIdException, and the raw id goes only to the debug log.
 			throw new DocumentIdException("Unable to parse Blowfish document id", e);
 		}
 		return docIdObj;
 	}
 
+	/**
+	 * Reads every dociditem into a name-value pair, in document order. An id without any item,
+	 * or an item without a name, is rejected here; the reason is carried as the cause of the
+	 * DocumentIdException and names only the item position, never its content.
+	 */
+	private List<NameValuePair> readItems(XPath xpath, Document document) throws XPathExpressionException {
+		NodeList items = (NodeList) xpath.evaluate(BlowfishIdConstants.XPATH_ALL_ITEMS, document, XPathConstants.NODESET);
+		if (items.getLength() == 0) {
+			throw new IllegalArgumentException("No dociditem elements found");
+		}
+		List<NameValuePair> pairs = new ArrayList<>();
+		for (int i = 0; i < items.getLength(); i++) {
+			Node item = items.item(i);
+			// These are relative XPath lookups on each item; a missing value yields an empty
+			// string rather than null, while a missing or empty name is rejected.
+			String name = xpath.evaluate(BlowfishIdConstants.NAME, item);
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("dociditem at position " + (i + 1) + " has no name");
+			}
+			pairs.add(new NameValuePair(name, xpath.evaluate(BlowfishIdConstants.VALUE, item)));
+		}
+		return pairs;
+	}
+
 }
